When a video that is playing is seeked or runs short of data, the play button flips to its paused look and the thumbnail fades back over the picture, then both reverse a moment later, although nobody paused. The controls should keep their playing look through such a wait, and turn back once when playback really stops: on pause, interruption, error or end, including a pause or error during the wait. Reaching the end while already paused should not replay the backwards animation. The first load keeps its thumbnail until playback starts. Progress ticks and reported state codes stay as they are.

The flicker comes from what onIsPlayingChanged is taken to mean. In media3, isPlaying is true only while the player is in STATE_READY, playWhenReady is set and nothing suppresses playback. A seek or an empty buffer moves the player to STATE_BUFFERING, so the callback arrives with false even though the user still wants playback. The present else branch treats that false exactly like a pause: speed goes to -1f on the button and the thumbnail, both animations play, and the thumbnail fades to alpha 1f.

Take a seek in the middle of a playing video. The state goes from ready to buffering and onIsPlayingChanged(false) runs: the button animates backwards and the thumbnail fades in over 500 ms. Then the player is ready again and onIsPlayingChanged(true) sets speed 1f on both and fades the thumbnail out over 1500 ms. Even a very short wait therefore covers the picture for a noticeable time. What I want from the same sequence is that the visuals do nothing at all, because the intent never changed.

The ticker is a different matter. It is posted with a 200 ms delay on play and cancelled otherwise, and it presumably drives progress. There is no progress during a wait, so following isPlaying is right for it. I leave those two handler calls in onIsPlayingChanged as they are and take only the visuals out of there. After a seek the ticker is still cancelled and posted again, just as it is today.

Simply ignoring false while the player buffers is not enough. If the user pauses during the wait, isPlaying is already false and does not change, so onIsPlayingChanged is not called again and the button would keep its playing look for good. An error during the wait has the same shape: the player drops to idle, with no new isPlaying callback. So the visuals need to react to state and playWhenReady changes as well as to isPlaying.

I could override onPlayWhenReadyChanged and the suppression callback and remember their values in fields, but that builds a second copy of the player's state which can drift if something was set before the listener was attached. Player.Listener already has onEvents, which is called after the individual callbacks and hands over the player itself. Reading playbackState, playWhenReady, playbackSuppressionReason and isPlaying there gives one settled picture. It also means I don't have to rely on how controller.player is declared.

The rule is then short. If the player is buffering, playWhenReady is true and the suppression reason is none, the controls keep whatever they show now. In every other case they show isPlaying. "Keep what they show" matters more than "show playing" here: on the first load the player also buffers with playWhenReady set, and the thumbnail must stay up until there is a picture. Since the remembered look starts as false, the first load leaves everything alone until isPlaying becomes true.

Suppression deserves its own check. When another app takes audio focus for a while, the player may keep playWhenReady true yet not play. Today that gives the paused look, and it should go on doing so, even if the player happens to be buffering at that moment. With the suppression reason in the condition, this case is not counted as a wait and isPlaying, being false, turns the controls back.

onEvents runs for many kinds of events, among them some that have nothing to do with playback state. Rather than filter them by type, I make the turning itself a no-op when the wanted look is already showing. That needs one private boolean, controlsPlaying. It matters beyond saving work: calling playAnimation again on a Lottie-style view would probably restart the animation from its beginning, so a repeated call would be visible as a flash.

The end of playback benefits from the same guard. The present STATE_ENDED branch runs both animations backwards itself, and when the video was playing, isPlaying also turns false, so the else branch starts them backwards again. If the end is reached by seeking while paused, the branch plays them backwards although the controls already look paused. I take the animation out of that branch. It still calls stateCallback(4) first, then pauses and seeks to 0L; by the time onEvents runs, playWhenReady is false, so even if the seek has put the player into buffering, it does not count as a wait. A playing video gets one reversal, a paused one gets none.

Both directions can now live in one helper that takes the wanted look, with speed 1f or -1f and the same fades of 1500 ms to 0f and 500 ms to 1f. The present play branch insists on a non-null button while the pause branch tolerates null; the shared helper takes the tolerant form for the button and keeps the non-null assertion on the thumbnail, which both branches already use. The handler and ticker check that guards onIsPlayingChanged is repeated in onEvents, so the visuals still wait until both exist. That check now covers the end animation too, which ran without it before.

Nothing changes for the code that builds this listener. PlayerController constructs a PlayerEventListener and keeps it in a nullable property, and the constructor stays as it is. One thing still has to be checked there: if its play button decides what to do from isPlaying, a tap during a wait would ask to play rather than pause. That would be so today as well, but the button now says "playing" during the wait, so it would be easier to notice.

A test should drive the listener with a fake player and look at the views. Playing, then buffering, then ready should leave the animations untouched after the first start, while the ticker is cancelled and posted again. Playing, then buffering, then playWhenReady false should reverse once, and so should an error that leads to idle. A first load should not fade the thumbnail before isPlaying is true. Ending while playing should give code 4 and a single reversal; ending while paused should give code 4 and no animation.

@@ -15,6 +15,9 @@
 /**
  * Callbacks reach the stateCallback with 10 on error, 13 the first time STATE_READY is seen, and 4
  * on STATE_ENDED.
+ *
+ * The ticker follows isPlaying. The button and thumbnail follow what the user sees as playing, so
+ * they keep their look while the player buffers in the middle of playback.
  */
 class PlayerEventListener(
     val controller: PlayerController,
@@ -23,6 +26,12 @@
     val media: Pair<*, *>,
     val activity: BindingActivity<*>
 ) : Player.Listener {
+
+    /**
+     * True while the button and thumbnail show the playing look. It starts false, so the first
+     * load keeps the thumbnail up until playback begins.
+     */
+    private var controlsPlaying = false
 
     /**
      * Codes are matched by range, and only 4001..4006 and 3001..3004 choose a different message
@@ -56,31 +65,29 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (controller.handler != null && controller.ticker != null) {
             if (isPlaying) {
-                controller.button!!.apply {
-                    speed = 1f
-                    playAnimation()
-                }
-                controller.thumbnail!!.apply {
-                    speed = 1f
-                    playAnimation()
-                }
-                // On play, the ticker runs 200 ms later and the thumbnail fades out over 1500 ms. On
-                // pause, the pending tick is cancelled and the thumbnail fades back in over 500
-                // ms.
+                // On play, the ticker runs 200 ms later. Whenever playback halts, even just to
+                // buffer, the pending tick is cancelled. The visuals are left to onEvents.
                 controller.handler!!.postDelayed(controller.ticker!!, 200)
-                controller.thumbnail!!.animate().setDuration(1500).alpha(0f).start()
             } else {
-                controller.button?.apply {
-                    speed = -1f
-                    playAnimation()
-                    controller.thumbnail!!.apply {
-                        speed = -1f
-                        playAnimation()
-                    }
-                }
                 controller.handler!!.removeCallbacks(controller.ticker!!)
-                controller.thumbnail!!.animate().setDuration(500).alpha(1f).start()
             }
+        }
+    }
+
+    /**
+     * Called after the single callbacks, when the player has settled. A pause or an error during
+     * buffering does not change isPlaying, so the visuals are decided here and not in
+     * onIsPlayingChanged.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (controller.handler == null || controller.ticker == null) return
+        // Waiting for data after a seek or an empty buffer, with playback still wanted
+        val waiting = player.playbackState == Player.STATE_BUFFERING &&
+            player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        // While waiting, the controls keep whatever they show now
+        if (!waiting) {
+            turnControls(player.isPlaying)
         }
     }
 
@@ -94,17 +101,10 @@
                     playerView.post(DispatchRunnable(stateCallback, 13))
                 }
             }
-            // STATE_ENDED reports 4 and runs both animations backwards before the player steps below.
+            // STATE_ENDED reports 4 before the player steps below. onEvents then turns the controls
+            // back if they still show the playing look.
             Player.STATE_ENDED -> {
                 stateCallback(4)
-                controller.button?.apply {
-                    speed = -1f
-                    playAnimation()
-                    controller.thumbnail!!.apply {
-                        speed = -1f
-                        playAnimation()
-                    }
-                }
                 // Pause and go back to the start
                 controller.player?.apply {
                     pause()
@@ -113,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Runs the button and thumbnail animations forwards for playing and backwards for paused. The
+     * thumbnail fades out over 1500 ms or back in over 500 ms. Does nothing if the look is already
+     * the wanted one, so an animation is never replayed.
+     */
+    private fun turnControls(playing: Boolean) {
+        if (controlsPlaying == playing) return
+        controlsPlaying = playing
+        val direction = if (playing) 1f else -1f
+        controller.button?.apply {
+            speed = direction
+            playAnimation()
+        }
+        controller.thumbnail!!.apply {
+            speed = direction
+            playAnimation()
+        }
+        if (playing) {
+            controller.thumbnail!!.animate().setDuration(1500).alpha(0f).start()
+        } else {
+            controller.thumbnail!!.animate().setDuration(500).alpha(1f).start()
+        }
+    }
 }
